When the tab row, the title list and the adapter's pages drift out of step, the main screen fails silently. Tabs stop being highlighted, or a tap goes to the wrong page, and nothing in the log shows why. Startup and page changes should write a clear warning whenever a page has no matching tab or a tapped view is not a known tab. The screen's behaviour must stay exactly as it is.

The activity wires three parallel sequences together by position: the `tabs` list bound through `@BindViews`, the `names` array handed to `MainAdapter`, and the pages that adapter produces. `onPageSelected` passes the page position straight to `setTab`. `setTab`'s own comment admits that a position outside the tab range just leaves every tab in the normal colour. `onClick` passes `tabs.indexOf(view)` to `setCurrentItem` without looking at it. If someone adds an id to the `@OnClick` list but not to `@BindViews`, or adds a sixth title to `names`, the screen misbehaves quietly. The highlight disappears, or a tap lands on some page, and nothing says why.

I want diagnostics at the points where the mismatch shows up, using `android.util.Log` under a class tag. The checks fall in three places. The first is in `onCreate` right after the adapter is set, where I compare `tabs.size()`, `names.length` and the adapter's `getCount()`. To do that I keep the `MainAdapter` in a local before passing it to `setAdapter`. The second is in `onPageSelected`: I log the selected position at debug level and warn when it has no tab. The third is in `onClick`, where I warn when `indexOf` returns a negative value. I could make `setTab` clamp or bail out instead, or skip `setCurrentItem` for an unknown view. Either would change visible behaviour, and the task is only to make the problem visible. So every existing call stays as it is, and the log lines only report.

The edge cases follow from those three spots. A negative position from `indexOf` still reaches `setCurrentItem` as before. The support `ViewPager` probably treats that as the first page, so the warning is the only new effect. The `onPageSelected` check uses `position < 0 || position >= tabs.size()`, exactly the positions at which `setTab` can highlight nothing. The startup check fires if either the tab count or the page count differs from `names.length`, because either mismatch breaks the index mapping. For the clicked view I log the id in hex rather than its resource name, so the logging itself cannot throw on an id that has no entry name. Callers are unaffected: `LogoActivity` only starts this activity by class, and the generated binding still calls `onClick(View)` with the same signature.

With today's layout, five tabs, five names and an adapter built from those five names should all agree. Startup then logs nothing, and selecting page 3 logs only "Page selected: 3" at debug level. Now suppose a sixth title is added to `names` while the tabs stay at five. At present the sixth page shows with no tab highlighted and no clue. With the checks in place, startup warns "Tab/page mismatch: tabs=5, names=6, pages=6", and swiping to that page warns "No tab for page 5 of 5 tabs".

A test should assert that no warning is emitted for the shipped layout. It should also check that a deliberately mismatched `names` array produces the startup warning while `setTab` still colours tabs exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     @BindColor(R.color.ink)
     int tab_normal;
 
+    private static final String TAG = "MainActivity";
+
     private MainActivity mActivity;
     /**
      * Tab titles in MainAdapter's page order.
@@ -57,12 +60,23 @@
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout; viewPager and tabs are null before it.
         ButterKnife.bind(this);
-        viewPager.setAdapter(new MainAdapter(getSupportFragmentManager(), this, names));
+        MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), this, names);
+        viewPager.setAdapter(adapter);
+        // Tabs, titles and pages are matched by index, so any difference in their counts breaks
+        // the highlight or the tap-to-page mapping; report it rather than fail silently.
+        if (tabs.size() != names.length || adapter.getCount() != names.length) {
+            Log.w(TAG, "Tab/page mismatch: tabs=" + tabs.size() + ", names=" + names.length
+                    + ", pages=" + adapter.getCount());
+        }
         // A page-change listener sees swipes and the setCurrentItem calls from onClick alike, so
         // the tab colours follow the page whichever way it changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+                if (position < 0 || position >= tabs.size()) {
+                    Log.w(TAG, "No tab for page " + position + " of " + tabs.size() + " tabs");
+                }
                 setTab(position);
             }
         });
@@ -93,7 +107,12 @@
         } else {
             // indexOf matches the clicked view against the bound TextViews by identity; only the
             // tab ids reach this branch, so tab_historical gives page 3.
-            viewPager.setCurrentItem(tabs.indexOf(view));
+            int index = tabs.indexOf(view);
+            if (index < 0) {
+                // The call below still runs as before; this only reports the unknown view.
+                Log.w(TAG, "Clicked view 0x" + Integer.toHexString(view.getId()) + " is not a bound tab");
+            }
+            viewPager.setCurrentItem(index);
         }
     }
 }
